The loop that marks which comments the user has already topped is hard to follow. It writes 0 into the item for every stored entry that does not match, then overwrites that with 1 on a match. The result should read as one yes/no decision per comment, with the same flags.

For each comment in the response, getNewData marks "isToped" inside nested conditionals. If topComments is null or empty, it writes 0. Otherwise it walks topComments by index. Every entry whose commentId differs puts 0 into the item. A matching entry puts 1 and breaks. The final flag is correct only because a match breaks out before any later 0 can overwrite it. A long comment has to spell that out. The "isToped" put also appears in three places, so the real question, whether this id is among the stored topped comments, is buried in repeated JSON writes.

I'm moving that question into a small private boolean method next to getNewData. It returns false for a null snapshot, scans topComments with an enhanced for loop, returns true on the first equal commentId, and otherwise returns false. The loop body then makes one put of 1 or 0 based on that answer. I'm not using a local found flag inside the loop. That would still leave the membership test tangled with the JSON handling. A named method states the intent and gives the lookup one place to live. The method reads the same topComments field that getNewData refreshes from topDao before each request, so the snapshot semantics stay as they are. An empty list falls through the loop to false, the same result as the old size() > 0 branch.

Examples: with stored ids 7 and 9 and an item with id 9, the present code writes 0 and then 1, and the new code writes 1 once. With the same store and an item with id 5, the present code writes 0 twice, and the new code writes 0 once. With a null snapshot, both give 0. The JSON sent to the page is identical in every case. The write-back by index and the copy into jsonObj are unchanged, so the comment above them stays true. The long comment that describes the repeated zero writes goes away, because it no longer matches the code. A test should pin down the null, empty, matching and non-matching cases, checking that only an exact id match yields 1.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Whether the locally stored snapshot holds a topped comment with this id. A missing or empty
+     * snapshot means nothing is topped.
+     */
+    private boolean isToped(String commentId) {
+        if (topComments == null) {
+            return false;
+        }
+        for (TopComment topComment : topComments) {
+            if (commentId.equals(topComment.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the current page, adds an "isToped" flag of 1 or 0 to each item, caches the result in
      * newjsonResult and sends it to the page. It then sets the load-more button: type 1 means more
      * can be loaded, type 2 means finished.
@@ -212,22 +228,8 @@
                             for (int i = 0; i < jsonArray_item.length(); i++) {
                                 JSONObject jsonObject_item = jsonArray_item.getJSONObject(i);
                                 String commentId = jsonObject_item.getString("id");
-                                if (topComments != null && topComments.size() > 0) {
-                                    // Scans until a match. Each non-matching entry writes 0, so
-                                    // the flag ends as 1 only if some stored commentId equals this
-                                    // item's id, e.g. stored ids [7, 9] and item 9 yields 0 then
-                                    // 1.
-                                    for (int j = 0; j < topComments.size(); j++) {
-                                        if (commentId.equals(topComments.get(j).getCommentId())) {
-                                            jsonObject_item.put("isToped", 1);
-                                            break;
-                                        } else {
-                                            jsonObject_item.put("isToped", 0);
-                                        }
-                                    }
-                                } else {
-                                    jsonObject_item.put("isToped", 0);
-                                }
+                                // 1 only if some stored commentId equals this item's id.
+                                jsonObject_item.put("isToped", isToped(commentId) ? 1 : 0);
                                 jsonArray_item.put(i, jsonObject_item);
                             }
                             jsonObj.put("list", jsonArray_item);
